Putting a new script version into use currently takes two steps through the script version interface: create the version under a label, then make that label current. Every caller has to pair the two with the same label and work out what state the script is in if the second step fails.

Offer one call that creates a version and makes it current, usable with any script service, with the failure outcomes documented. Failures must reach the caller with the same exceptions as today. The existing operations must keep their signatures and behaviour, and script services must not have to implement anything new.

The interface addresses versions by label. Its description says createScriptVersion throws UniqueVersionStringException when the label already exists, while setCurrentVersion needs a label that does. The two therefore fit together in one order only: create first, then set current. Nothing in the contract says that creating a version also makes it current, so a caller who wants the new version in use has to issue both calls and repeat the label correctly. That pairing is a rule of this interface, so this is the natural place to offer it once.

The obvious form would be another abstract operation beside the existing ones. I decide against that because ServerScriptService and OGFSScriptService both extend Script and EJBObject, so whatever Script declares as an instance method becomes part of their remote contract. Each bean behind them would probably need a matching method before it could deploy. A default method avoids the compile-time burden but not the remote one: a client stub is likely to forward the call to the server, where no such operation exists.

A static method on Script has neither problem. It isn't inherited by the extending interfaces, so their remote contract stays as it is, and it runs in the caller's process using only two operations the service already has. The price is that the service becomes the first argument and the call is written against Script itself, not against the extending interface. It also needs a language level of Java 8 or later, which still has to be checked against the build. I name it createCurrentScriptVersion, close to the operation it starts from.

Take a script whose current version is "1.0", and a caller who wants "1.1" in use. Today that is createScriptVersion with "1.1" followed by setCurrentVersion with "1.1"; a caller who stops after the first has stored a version that probably nobody runs yet. With the new method, one call carrying the service, the reference, the version and "1.1" performs both, and the single label argument feeds both steps. If the caller passes "1.0" instead, the first step throws UniqueVersionStringException, the second never starts, and the method has made no request to change the current version.

The awkward case is a failure between the steps. Two remote calls are not atomic, and I don't want to hide that. If creation of "1.1" succeeds and setCurrentVersion then throws, the version exists but may not be current, and repeating the combined call runs into UniqueVersionStringException because the label is taken. The way to finish is setCurrentVersion alone, and the comment has to say so. I don't attempt a rollback, since the class description names no operation that removes a version. A RemoteException is murkier still, because the request may have taken effect on the server before the connection failed; there the caller should look the label up with getScriptVersion before choosing what to do.

I let every exception through unchanged. The method declares the same checked exceptions as createScriptVersion, so a caller who already handles creation needs no new catch clause. Swallowing UniqueVersionStringException and going on to set the label current would be tempting for retries, but it would quietly activate an older version with different content under the same label, so the failure has to stop the sequence. The comments on the two existing operations gain a pointer to the combined call, and the class description explains that it runs in the caller; the existing declarations stay untouched.

A test can use a small recording implementation of Script. It should pin down that creation comes before setting current, that both receive the same reference and label, and that the given ScriptVersion is passed on as it is. A second case should make creation throw UniqueVersionStringException and check that setCurrentVersion is never called. A third should make setCurrentVersion throw NotFoundException and check that it reaches the caller after exactly one creation.

@@ -13,10 +13,17 @@
  * non-null and name an existing script. Versions are addressed by label: createScriptVersion
  * throws UniqueVersionStringException when the label already exists, and setCurrentVersion and
  * getScriptVersion need a label that already exists.
+ *
+ * <p>createCurrentScriptVersion combines creating a version and making it current. It is static
+ * and runs in the caller as two separate calls to the service it is given, so it is not an
+ * operation that script services implement, and the two steps are not atomic.
  */
 public interface Script {
 
     /**
+     * Creates a version of the script under a new label. To make the new
+     * version current as well, use createCurrentScriptVersion.
+     *
      * @preconditions
      *      [ The provided ScriptReference is not null and refers to an existing
      *        Script. ]
@@ -29,6 +36,9 @@
             MissingRequiredFieldException, UniqueVersionStringException;
 
     /**
+     * Makes an existing version the current one. To create a version and make
+     * it current in one call, use createCurrentScriptVersion.
+     *
      * @preconditions
      *      [ The provided ScriptReference is not null and refers to an existing
      *        Script, and the versionLabel refers to an existing version. ]
@@ -63,4 +73,28 @@
     public String
     getSource(ScriptReference script, String versionLabel)
     throws RemoteException, AuthorizationException, NotFoundException;
+
+    /**
+     * Creates a version of the script through the given service and then makes
+     * it the current version. If creation fails, the current version is not set.
+     * If creation succeeds but setting the current version fails, the new
+     * version remains: finish with setCurrentVersion, because repeating this
+     * call throws UniqueVersionStringException. After a RemoteException either
+     * step may have taken effect; getScriptVersion tells whether the label exists.
+     *
+     * @preconditions
+     *      [ The provided service is not null, and the provided ScriptReference
+     *        is not null and refers to an existing Script. ]
+     */
+    public static void
+    createCurrentScriptVersion(Script service, ScriptReference script,
+                               ScriptVersion scriptVersion,
+                               String versionLabel)
+    throws RemoteException, AuthorizationException, IllegalValueException,
+            NotFoundException, ReadOnlyException,
+            MissingRequiredFieldException, UniqueVersionStringException
+    {
+        service.createScriptVersion(script, scriptVersion, versionLabel);
+        service.setCurrentVersion(script, versionLabel);
+    }
 }
